The transition for a navigation change is picked only from settings that cover the whole host: the root selector, the busy state or the default. The target destination's hierarchy is walked each time, but nothing found there affects the result, so a single screen or nested graph cannot have its own transition. Let whoever sets up the selector optionally supply a transition per destination. The destination closest to the target should win, taking precedence over all three existing choices. Where no destination has one, or the option is not used, the choice must stay as it is today.

Today invoke takes the target entry's destination, casts it to ComposableNavigator.Destination and then settles on one of three functions. With $useRootSelector set, it calls $onSelected with the scope and the selector id. Otherwise the isBusy state decides between $onFirst and $onDefault. Each of the three routes first iterates over NavDestination.Companion.getHierarchy(composableDestination), assigns every element to a local variable and does nothing with it. The walk goes through exactly the destinations that could have a say, and then the selection ignores them.

The need follows from that. None of the three stored functions is told which destination in the hierarchy is being considered. They receive the scope, plus an integer in the case of $onSelected. A caller who wants one nested graph to slide while the rest fades would have to dig the entry back out of the scope inside all three functions and repeat the parent walk there. This class already has the destination in hand, so it is the natural place to ask the question once.

I add an optional Function2, $onDestination, that receives the scope and one NavDestination and returns a transition, or null when that destination has none. I considered a map keyed by route, but a destination need not have a route, and a map would fix the transition in advance without letting it depend on the scope. A function taking two arguments has the same shape as $onSelected, and a null result is a simple way to say "ask the next one". Reading a transition directly from ComposableNavigator.Destination would tie this to members of that class that I would have to check first, so I leave that alone.

The lookup goes into one private helper, called once before the $useRootSelector test, and the three idle loops go away. Keeping a loop in each branch would mean the same early return written three times, with three chances for them to drift apart. Asking first also gives a clear precedence: a transition chosen for a particular destination is more specific than any of the host-wide functions, including the root selector. The hierarchy starts at the destination itself and moves to its parents, so taking the first non-null result makes the closest one win.

Take a target "details" inside a graph "shop" inside a root graph, with $useRootSelector false and isBusy false. At present all three destinations are visited, nothing is kept, and the result is whatever $onDefault returns. Suppose the new function returns null for "details" and a transition T for "shop". Under the new lines "details" is asked first, then "shop", and T is returned. The root graph is not asked and $onDefault is not called.

Take the same target with the selector built through the six-argument constructor. That constructor stays and passes null for the new function, so the helper returns null at once and the selection falls through to $onDefault, the same result as now. If the function is supplied but returns null for all three destinations, the outcome is again $onDefault. With isBusy true it would be $onFirst, and with $useRootSelector true it would be $onSelected.

There is one consequence to be aware of. When a destination supplies a transition, invoke returns before it reads isBusy, so the busy state plays no part in that result. That is right, because the answer does not depend on it. The getClass call and the cast to ComposableNavigator.Destination still come before the lookup, so a missing or unsuitable destination fails as it does now, whether or not the new function is given. A result that is not a Stable fails on the cast, as the results of the other functions do.

A test should pin down the order: with transitions available for both a destination and its parent, the destination's own is returned and the parent is never asked. It should also check that a parent's transition is used when the child returns null, and that this holds with $useRootSelector set and with isBusy true. Finally, it should cover an all-null function and the six-argument constructor in each of the three modes, checking that the matching existing function is called exactly once with the same arguments as before.

@@ -3,6 +3,8 @@
  * of the target back-stack entry and calls one of three stored functions. With useRootSelector
  * set, it passes the scope and selectorId to onSelected. Otherwise it calls onFirst while the
  * navigator's isBusy state is true and onDefault when it is false. Each result is cast to Stable.
+ * When onDestination is given, it is asked first, for the target destination and then for each of
+ * its parents. Its first non-null result is returned and none of the three functions is called.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
     public final ComposableNavigator $state;
     public final Function1 $onFirst;
     public final Function1 $onDefault;
+    // Optional, may be null. Takes the scope and a NavDestination, and returns the transition of
+    // that destination, or null when it has none of its own.
+    public final Function2 $onDestination;
 
     public SelectorLambda(boolean z, Function2 function2, int i, ComposableNavigator composableNavigator, Function1 function1, Function1 function12) {
+        this(z, function2, i, composableNavigator, function1, function12, null);
+    }
+
+    public SelectorLambda(boolean z, Function2 function2, int i, ComposableNavigator composableNavigator, Function1 function1, Function1 function12, Function2 function22) {
         this.$useRootSelector = z;
         this.$onSelected = function2;
         this.$selectorId = i;
         this.$state = composableNavigator;
         this.$onFirst = function1;
         this.$onDefault = function12;
+        this.$onDestination = function22;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +50,11 @@
         // requires a ComposableNavigator.Destination, or it throws ClassCastException.
         destination.getClass();
         ComposableNavigator.Destination composableDestination = (ComposableNavigator.Destination) destination;
+        Stable destinationTransition = findDestinationTransition(b, composableDestination);
+        if (destinationTransition != null) {
+            return destinationTransition;
+        }
         if (this.$useRootSelector) {
-            Iterator it = NavDestination.Companion.getHierarchy(composableDestination).iterator();
-            while (it.hasNext()) {
-                NavDestination navDestination = (NavDestination) it.next();
-            }
             // selectorId is boxed because onSelected takes Object arguments.
             Integer selectorId = this.$selectorId;
             return (Stable) this.$onSelected.invoke(b, selectorId);
@@ -52,16 +62,24 @@
         // isBusy is cast to MutableState and its value is unboxed as a Boolean, so a null value
         // throws NullPointerException.
         if ((Boolean) ((MutableState) this.$state.isBusy).getValue()) {
-            Iterator it2 = NavDestination.Companion.getHierarchy(composableDestination).iterator();
-            while (it2.hasNext()) {
-                NavDestination navDestination = (NavDestination) it2.next();
-            }
             return (Stable) this.$onFirst.invoke(b);
-        }
-        Iterator it3 = NavDestination.Companion.getHierarchy(composableDestination).iterator();
-        while (it3.hasNext()) {
-            NavDestination navDestination = (NavDestination) it3.next();
         }
         return (Stable) this.$onDefault.invoke(b);
     }
+
+    // Returns the transition of the closest destination in the hierarchy that has one. Returns null
+    // when onDestination was not given or has no transition for any of them.
+    private Stable findDestinationTransition(Transitions.Scope scope, NavDestination destination) {
+        if (this.$onDestination == null) {
+            return null;
+        }
+        Iterator it = NavDestination.Companion.getHierarchy(destination).iterator();
+        while (it.hasNext()) {
+            Stable transition = (Stable) this.$onDestination.invoke(scope, it.next());
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return null;
+    }
 }
